The worker pool starts every one of its `count` HandlerThreads as soon as `start` runs, even if little or no work ever arrives. Each idle thread holds a looper and memory for nothing. Tasks submitted before `start` also sit in the queue until some later submit happens to offer them to a worker.

The pool should create threads only when work needs them, never more than `count`, and only while no idle worker can take a runnable task. Workers should keep their `baseName` + index names in creation order. Anything queued before `start` should be dispatched when the pool starts. No new thread may be created after `shutdown`.

Today `start` does all the thread work up front. It loops `count` times, builds a `NestedScrollingParent2` named `baseName` plus the loop index, and creates its `HandlerThread`. It waits on `getLooper` and wraps the looper in a `Handler`. It installs a `NestedScrollingParentHelper` as the callback and drops the worker into `pendingParents`. After that the pool never creates or destroys a worker. `submit` only appends to `scrolls` and offers the queue to a copy of the idle set through `bindParent`.

Take a pool built with baseName "pool" and count 2. Under the present lines `start` immediately spins up pool0 and pool1, two live looper threads, whether or not a single task ever arrives. For a pool sized for bursts that mostly sits quiet, this is wasted threads and memory for the whole life of the pool.

There is a second, smaller gap in the same place. `start` fills `pendingParents` but never calls `bindParent`. So a task submitted before `start` sits in `scrolls` with no worker, because `submit`'s loop ran over an empty idle set. Once `start` runs, the idle workers exist but nobody offers them the queue. The task stays put until some later `submit` triggers the loop again.

What I want is on-demand growth with `count` as a ceiling. The key question is when a new worker actually helps. `removeScrollFor` gives a worker the first queued task whose key is either unheld or held by that same worker. A brand-new worker holds no key, so it can only take a task whose key is absent from `byKey` or which has no key at all. Any idle worker would already have taken such a task during `submit`'s loop, because it sees the same eligible tasks.

So a new thread is useful exactly when three things hold. The idle set is empty, at least one queued task is free of a held key, and fewer than `count` workers exist. A queued task whose key is held by a busy worker must not cause growth. It has to wait for that worker anyway, and a fresh thread would just sit idle next to it.

I will split the worker construction out of `start` into a private method that builds exactly one worker. It keeps the same thread, handler and helper setup, still under the worker's own lock, and adds the worker to `pendingParents`. A new `created` field counts how many workers exist, so names stay `baseName` plus a creation index: "pool0", then "pool1".

A second private method loops while the pool is started, `created < count`, `pendingParents` is empty, and a free task exists. On each pass it calls `bindParent` on a freshly created worker. A third method checks for a free task. It uses the same key extraction as `removeScrollFor` and compares `byKey.get(key)` against null, so its notion of "free" cannot drift from what `bindParent` will actually take. Because the free-task check guarantees `removeScrollFor` returns a task for the new worker, every pass binds that worker. Each pass also increments `created`, so the loop always ends.

`submit` calls the growth method after offering the queue to idle workers. `start` now only sets a `started` flag and calls the growth method. That creates no threads when the queue is empty, and dispatches whatever was queued before `start`.

`shutdown` clears `started`. It still stops every worker in `pendingParents` and `boundParents`, which together hold every worker that was created, so the comment that each created thread is quit stays true. Without clearing the flag, a `submit` after `shutdown` could lazily start a thread that nothing would ever quit. Submitting after shutdown otherwise behaves as before: idle workers are still offered the queue by the existing loop.

I considered keeping the eager creation and adding an idle timeout that quits surplus threads instead. That needs timers posted to each worker's handler and a way to retire a worker from `pendingParents` safely against a concurrent `bindParent`. It still pays the startup cost. Lazy creation fits the existing structure better: every decision happens under this object's lock in the same places that already decide dispatch.

The completion path needs no change. The helper moves its worker from `boundParents` back to `pendingParents`, removes its key from `byKey`, and calls `bindParent`. A worker becoming idle never makes growth necessary, since that idle worker itself is the best candidate for the next task.

One detail changes where time is spent. The blocking `getLooper` call moves from `start` into `submit`, still under this object's lock, as before. The first submit that grows the pool briefly waits for the new thread to prepare its looper. That wait existed before too, just concentrated in `start`.

Some worked examples under the new lines, still with count 2:

- `start` creates nothing.
- A keyless task T1 arrives. No worker is idle and T1 is free, so pool0 is created and bound to T1.
- Keyless T2 arrives while pool0 is busy, so pool1 is created and bound.
- T3 arrives while both are busy. `created` equals `count`, so T3 waits, and pool0 or pool1 takes it on completion.
- Tasks A and B both with key 7 arrive in turn. A creates pool0, which holds 7. B's key is held, so no second thread is made, and B runs on pool0 afterwards. Under the present lines one of pool0 and pool1 would sit idle through all of this.

A test should pin down that `start` on an empty queue creates no threads. It should check that growth stops at `count`, and that tasks sharing a held key never trigger a new worker. It should cover that a task submitted before `start` runs once `start` is called, that names follow creation order, and that `submit` after `shutdown` creates no thread.

@@ -1,7 +1,9 @@
 /*
- * Manages a fixed pool of HandlerThread workers fed from one FIFO task queue. start must run
- * first, because it creates count threads with Handlers and places every worker in the idle set.
- * submit queues a task and offers the queue to each idle worker. bindParent gives a worker the
+ * Manages a pool of at most count HandlerThread workers fed from one FIFO task queue. Workers are
+ * created on demand: start only enables the pool and dispatches anything queued before it, and a
+ * new thread is created only when some queued task could run but no worker is idle. shutdown
+ * disables growth again. submit queues a task, offers the queue to each idle worker and then
+ * grows the pool if needed. bindParent gives a worker the
  * first eligible task, moves the worker to the bound set, records the task's key against it, and
  * posts a WorkerTaskRunner to its Handler. A task whose key is already held by another worker
  * waits, so tasks sharing a key go to that key's current worker. All shared sets, maps and the
@@ -36,6 +38,14 @@
     private int count;
     private int priority;
     /**
+     * Number of workers created so far; never exceeds count.
+     */
+    private int created;
+    /**
+     * True between start and shutdown; workers are only created while it is set.
+     */
+    private boolean started;
+    /**
      * Holds tasks not yet handed to a worker, in submission order.
      */
     private final LinkedList<Task> scrolls = new LinkedList();
@@ -49,29 +59,41 @@
     @Override
     public final void start() {
         synchronized (this) {
-            for (int i = 0; i < this.count; i++) {
-                // Names are baseName followed by the index; for example, baseName "pool" with
-                // count 2 gives "pool0" and "pool1".
-                NestedScrollingParent2 parent = new NestedScrollingParent2(new StringBuilder().append(this.baseName).append(i).toString(), this.priority);
-                NestedScrollingParentHelper helper = new NestedScrollingParentHelper(this, parent);
-                synchronized (parent) {
-                    parent.thread = new HandlerThread(parent.name, parent.priority);
-                    parent.thread.start();
-                    // getLooper waits until the started thread has a looper, so the Handler posts
-                    // to that thread.
-                    parent.handler = new Handler(parent.thread.getLooper());
-                    // The helper stored as the callback returns this worker to the idle set and
-                    // hands out more work.
-                    parent.callback = helper;
-                }
-                this.pendingParents.add(parent);
+            this.started = true;
+            // No thread is created up front; tasks queued before start are dispatched now,
+            // growing the pool only as far as they need.
+            growForQueue();
+        }
+    }
+
+    // Creates one worker thread and places it in the idle set.
+    private NestedScrollingParent2 createParent() {
+        synchronized (this) {
+            // Names are baseName followed by the creation index; for example, baseName "pool"
+            // gives "pool0" for the first worker and "pool1" for the second.
+            NestedScrollingParent2 parent = new NestedScrollingParent2(new StringBuilder().append(this.baseName).append(this.created).toString(), this.priority);
+            this.created++;
+            NestedScrollingParentHelper helper = new NestedScrollingParentHelper(this, parent);
+            synchronized (parent) {
+                parent.thread = new HandlerThread(parent.name, parent.priority);
+                parent.thread.start();
+                // getLooper waits until the started thread has a looper, so the Handler posts
+                // to that thread.
+                parent.handler = new Handler(parent.thread.getLooper());
+                // The helper stored as the callback returns this worker to the idle set and
+                // hands out more work.
+                parent.callback = helper;
             }
+            this.pendingParents.add(parent);
+            return parent;
         }
     }
 
     @Override
     public final void shutdown() {
         synchronized (this) {
+            // Disables growth so a later submit cannot start a thread that is never quit.
+            this.started = false;
             // Stops both idle and busy workers, so each created thread is quit.
             for (NestedScrollingParent2 parent : this.pendingParents) {
                 parent.stop();
@@ -90,6 +112,20 @@
             // the loop.
             for (NestedScrollingParent2 parent : new HashSet<NestedScrollingParent2>(this.pendingParents)) {
                 bindParent(parent);
+            }
+            // Tasks still queued with a free key mean every worker is busy; add workers up to
+            // count.
+            growForQueue();
+        }
+    }
+
+    // Creates and binds new workers while one would get a task and the pool is below count.
+    private void growForQueue() {
+        synchronized (this) {
+            // Idle workers take any task whose key is free, so a new worker only helps when none
+            // is idle and some queued task is not held by a busy worker's key.
+            while (this.started && this.created < this.count && this.pendingParents.isEmpty() && hasFreeScroll()) {
+                bindParent(createParent());
             }
         }
     }
@@ -133,4 +169,17 @@
             return null;
         }
     }
+
+    // Reports whether a queued task could go to a worker that holds no key yet.
+    private boolean hasFreeScroll() {
+        synchronized (this) {
+            for (Task task : this.scrolls) {
+                Integer key = task.key != null ? Integer.valueOf(task.key.value()) : null;
+                if (key == null || this.byKey.get(key) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
